The two-page layout assumes a single finger. All of its gesture tracking reads the first pointer of each event and measures from the Y where the first finger went down. When a second finger touches down and the first one lifts, the measured distance suddenly belongs to a different finger. The page then jumps mid-drag, and it can flip or spring back against what is on screen. The switch should follow one finger at a time and hand over smoothly when that finger lifts or another joins. The distance already dragged must be kept, both while moving and at release.

The layout computes every drag distance as ev.getY() minus downY. ev.getY() with no argument is the Y of pointer index 0 in that event, and downY is written once, on ACTION_DOWN in onInterceptTouchEvent. No code anywhere handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In other words, there is an implicit assumption that pointer index 0 is always the finger that went down first.

That assumption breaks as soon as a second finger is involved. Once the first finger lifts, the remaining finger becomes index 0 in the following events. From then on, ev.getY() - downY is the new finger's position minus the old finger's starting point. That number has nothing to do with how far the content has been dragged.

Here is a concrete case on page 0 with a height of 1200. Finger A goes down at 1000 and drags up to 700. Then dy is -300 and the content scrolls to 300. Now finger B touches at 400 and A lifts. The next move with B still at 400 gives dy = 400 - 1000 = -600, so the content jumps to 600.

If B had touched at 900 instead, dy would be -100 and the content would jump back to 100. Releasing there is also judged wrongly. The UP branch flips only when the absolute dy is above height / 6, which is 200. So a drag that visibly shows 300 px of the next page springs back, because the code sees only 100.

The fix is to track one pointer explicitly. I keep the id of the tracked pointer in a new field, with a sentinel for "none". I look it up with findPointerIndex on every event instead of trusting index 0.

The real question is what downY should mean when the tracked finger changes. I want the accumulated drag to survive the handover, so the content does not move at that moment. If the old finger is at oldY and the new one at newY, shifting downY by newY - oldY keeps newY - downY equal to the previous oldY - downY.

A helper does that shift and then adopts the new pointer id. If the old pointer cannot be found in the event, there is nothing to carry over. In that case the helper falls back to starting fresh from the new finger's Y.

When to hand over follows the usual Android convention, the one ScrollView uses. A finger that joins with ACTION_POINTER_DOWN takes over at once, at the event's action index. A finger that lifts with ACTION_POINTER_UP only matters if it is the tracked one. Then another finger takes over: index 1 if the lifting one was 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The lifting pointer's coordinates are still present in that event, so the carry-over can use them.

Both entry points need these rules. Before the drag starts, onInterceptTouchEvent sees the pointer events, because the child page owns the gesture and the parent is still consulted. Once dragging is true, later events go to onTouchEvent. That includes a finger that joins or lifts mid-drag.

So both methods gain the two pointer cases and call the same two helpers. In the intercept, ACTION_DOWN now records the id of pointer 0 along with its Y. The move check reads the tracked pointer's Y. UP and CANCEL clear the id along with dragging.

In onTouchEvent, the single dy computed at the top of the method has to go, because it reads index 0 for every action. The MOVE branch now looks up the tracked pointer. If that pointer is missing from the event, it leaves the content where it is rather than guessing. Otherwise it applies the unchanged formula, currentPage * height - dy, clamped to 0..height. The existing comment's example (dy = -300 scrolling to 300 on page 0 with height 1200) stays true.

The release path needs a distance even if the tracked pointer is somehow absent. Without one, the content would be left between pages. A release helper returns the tracked finger's dy when it can find it. Otherwise it reads the distance back from the scroll offset as currentPage * height - getScrollY(), which is the inverse of the MOVE formula.

This fallback can understate a drag that ran past the clamp. It is still the distance the user actually sees, which is the right thing to judge the flip on. The threshold, the page toggle, the listener call and the startScroll to the current page's offset are all left as they are. After the branch, the tracked id is cleared whether or not a drag was in progress.

I considered the simpler option of resetting downY to the new finger's Y on every handover. That would stop wild jumps, but it would zero the drag in progress. A user who pulled 300 px with one finger would then need another 200 px with the second finger just to reach the flip threshold. Carrying the offset over keeps the on-screen position and the judged distance consistent.

I also considered leaving the intercept alone and fixing only onTouchEvent. But the intercept decides whether a drag starts from the same faulty distance. A second finger touching down before the slop is crossed could start or block a drag based on the wrong finger. So both have to agree.

Redoing the earlier example under the new rules: A goes down at 1000 and drags to 700, so the scroll is 300. B touches at 900, downY becomes 1000 + (900 - 700) = 1200, and B's dy is -300. When A lifts, nothing changes because B is already tracked. Releasing with B at 900 gives dy -300, which is above 200, so the layout flips to page 1 and animates from 300 to 1200. Single-finger gestures behave exactly as before, because the tracked pointer is pointer 0 throughout.

The comments need a small touch-up. The class header lists the state shared by the touch steps, and it should now mention the tracked pointer and that downY follows it. The canDrag comment describes dy as the movement since the down event, and it should say it is the tracked finger's movement, carried over on handover.

A test should drive the layout with synthetic MotionEvents carrying two pointers. It should pin down that the scroll offset does not change across ACTION_POINTER_DOWN or a tracked ACTION_POINTER_UP. It should check that a release after a handover is judged on the carried-over distance. It should cover that an untracked finger lifting changes nothing. And it should confirm that a plain one-finger pull of -250 on page 0 with height 1200 still flips while -150 still springs back.

@@ -2,7 +2,8 @@
  * Stacks two full-size pages vertically and switches between them by scrolling its own content,
  * either following a finger drag or animating with a Scroller. Interception decides when a drag
  * starts, onTouchEvent moves the content and settles it, and computeScroll drives the settle
- * animation; currentPage, downY and dragging are shared by these steps. setSnapPages must be
+ * animation; currentPage, downY, the tracked pointer and dragging are shared by these steps, and
+ * downY always refers to the tracked finger, even after another finger takes over. setSnapPages must be
  * called before any drag can start.
  */
 package com.draranix.pssc.view.snapscrollview;
@@ -44,6 +45,8 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -100,7 +103,8 @@
             return false;
         }
         if (currentPage == 0) {
-            // dy is finger movement since the down event, negative meaning upward: page 0 is left
+            // dy is the tracked finger's movement since the down event (carried over when another
+            // finger takes over), negative meaning upward: page 0 is left
             // only by an upward pull past the touch slop, page 1 only by a downward pull past the
             // slop while its content is at the top.
             return dy < -touchSlop && topPage.isSnapEnabled();
@@ -112,17 +116,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && canDrag(ev.getY(index) - downY)) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once dragging becomes true the gesture is taken from the child page for the rest of the
@@ -133,12 +147,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; the content stays where it is
+                        // rather than jumping to another finger's position.
+                        return true;
+                    }
+                    float dy = ev.getY(index) - downY;
                     // The scroll follows the finger from the current page's offset and is clamped
                     // to 0..height; with height 1200 on page 0, a pull of dy = -300 scrolls to
                     // 300.
@@ -150,6 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    float dy = releaseDistance(ev, height);
                     // A release beyond a sixth of the height flips the page: with height 1200 the
                     // threshold is 200 px, so dy -250 on page 0 selects page 1, while -150 springs
                     // back.
@@ -164,9 +191,39 @@
                     scroller.startScroll(0, getScrollY(), 0, currentPage * height - getScrollY());
                     invalidate();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // downY is shifted by the gap between the two fingers, so the distance already dragged
+            // carries over instead of jumping to the new finger's position.
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger was the tracked one; one of the remaining fingers takes over.
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float releaseDistance(MotionEvent ev, int height) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return ev.getY(index) - downY;
+        }
+        // Without the tracked finger the distance is read back from the offset the drag reached.
+        return currentPage * height - getScrollY();
     }
 
     @Override
